When focus moves straight from PeldeDexOpened to a selected rental station, observeModels can first emit a list in which every marker is unselected, and only then the list with the chosen station highlighted. One focus change should lead to at most one new marker list, and that list should reflect both whether markers are shown and which station is selected. Consumers otherwise draw a state that never existed, and the markers may flicker. Which markers appear for a settled focus, including their selection, order on the map and distance, must stay as it is.

The present code asks focusChangeInteractor.getFocusChanges() for focus changes twice and feeds two sources into combineLatest. One, through filters.rentalOpened, says whether the focus equals PeldeDexOpened. The other, through filters.selectedStation, carries the selected station or an empty Optional. Both facts come from the same FocusChange, yet they travel separately and only meet again inside ModelCombiner.

That separation is the cause of the problem. combineLatest runs its combiner each time any one source emits, using the last value of all the others. If a single focus change alters both facts, the two sources emit one after the other, and the combiner runs in between with one new value and one old one. The result of that middle run is a list that belongs to no focus the user ever had.

Take stations A, B and C with a known location. Focus is PeldeDexOpened, so the opened flag is true, the selection is empty and the list is empty. Now RentalStationSelected arrives for B. If the subscriptions are notified in the order in which they are made, which is likely, the flag turns false first while the selection is still empty. ModelCombiner then returns three markers, all with selected false, zIndex 1 and a null distance. Only after that does the selection source deliver B, and a second list follows in which B has selected true, zIndex 6 and a distance. The two lists differ, so removing consecutive duplicates from the combined output cannot hide the first one.

With the facts joined in one value, the same input goes from Hidden straight to Visible with B. The combiner runs once for that change and yields only the list in which B is selected, and A and C are not. The empty list that came before it is unchanged, so an observer sees the empty list and then the right one, with nothing in between.

Swapping the two sources is the cheapest idea, but it only moves the fault. With the selection delivered first, going from PeldeDexOpened to B becomes clean, because the flag is still true and the list stays empty until it flips. Going from a selected B to PeldeDexOpened then breaks instead: the selection is cleared while the flag is still false, so an unselected list of all three stations slips out before the empty one. No order of the two sources is right in both directions.

A debounce, or some throttling of the combined output, would also hide the middle list, but it would delay every legitimate update and add a timing constant that has nothing to do with the cause. Sharing the focus stream between the two filters would save a subscription and still leave two inputs to combineLatest. The facts are split too early, so I want to stop splitting them at all.

I therefore reduce each focus change to one private sealed type, MarkerFocus. Hidden means PeldeDexOpened is the focus. Visible means markers are shown, and it holds the selected station or null. This also rules out a combination that the present inputs allow, namely an opened flag together with a selected station, which the combiner currently has to settle by checking the flag first. Two cases are enough, and a third one for a visible list without a selection would only repeat the work of the null.

The mapping must keep today's meaning exactly. PeldeDexOpened is still matched by equality, as in RentalOpenedMatcher. RentalStationSelected passes its rentalStation on, and every other focus change gives Visible with null, so moving the focus elsewhere still clears the selection, just as the failed cast in SelectedStationMapper does now. Moving from one selected station to another changes only the selection, so it already causes a single combiner run and continues to do so.

Deduplication stays on the focus stream. Visible is a data class, so two focus changes that leave the same station selected compare equal as long as the stations do, and two unrelated focus changes in a row both become Visible with null and collapse into one. That matches what the two separate distinctUntilChanged calls achieve today. The filter on the combined list is still useful as well, since a location update with nothing selected rebuilds a list that is likely to be equal to the last one.

ModelCombiner now has three inputs, so it implements Function3 instead of Function4 and the import changes with it. The toOptional import has no remaining use here, because a nullable property carries the selection, while Optional itself is still needed for the location. In the combiner, a when over MarkerFocus returns the empty list for Hidden and otherwise yields the selected station under the same local name, so the code that builds the markers can stay as it is. The file header speaks of two deduplicated focus streams and four inputs, so it has to be rewritten too.

For callers the surface does not move. RentalStationMarkerProvider simply passes observeModels() through, and its type remains an Observable of a list of RentalStationMarker; the constructor parameters are untouched, so the factory needs nothing. What can be noticed is that the in-between list disappears and that the focus changes are requested once per observeModels() call rather than twice. If that source is cold, which I would still have to check, its upstream work is halved too. The initial wait is the same, because combineLatest still needs one value from focus, stations and location, and the location still starts with an empty Optional.

A test should drive the focus with a subject, hold stations A, B and C and a fixed location, send PeldeDexOpened and then RentalStationSelected for B, and assert exactly two emissions: the empty list, then the list with only B selected. The reverse move, from B to PeldeDexOpened, should add just one empty list, which guards against anyone splitting the focus again in the other order. I would also pin that a focus change of some third kind after B gives one list with no selection, and that a new location during PeldeDexOpened emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Produces the list of rental-station marker models by combining focus changes, the station list
- * and an optional user location. Focus changes are split into two deduplicated streams: whether
- * PeldeDexOpened is the current focus, and which station, if any, is selected. ModelCombiner turns
- * the latest value of each of the four streams into one marker per station. The combined list is
- * emitted again only when it differs from the previous one.
+ * and an optional user location. Each focus change is reduced to a single MarkerFocus value, so
+ * hiding the markers and selecting a station always take effect together. ModelCombiner turns the
+ * latest focus, station list and location into one marker per station, or into no markers while
+ * PeldeDexOpened is the focus. The combined list is emitted again only when it differs from the
+ * previous one.
  */
 package rental.marker
 
@@ -12,7 +13,7 @@
 import scopes.Injectable
 import app.focus.FocusChangeInteractor
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function3
 import geo.distanceTo
 import map.focus.PeldeDexOpened
 import map.focus.FocusChange
@@ -21,7 +22,6 @@
 import rentalstation.RentalStationMarker
 import roles.stationbased.RentalStationRepository
 import rx.model.Optional
-import rx.model.toOptional
 import userLocation.UserLocationStreams
 
 @Injectable
@@ -36,8 +36,7 @@
      * an empty Optional lets markers appear before any location arrives.
      */
     fun observeModels(): Observable<List<RentalStationMarker>> = Observable.combineLatest(
-        filters.rentalOpened(focusChangeInteractor.getFocusChanges()),
-        filters.selectedStation(focusChangeInteractor.getFocusChanges()),
+        filters.markerFocus(focusChangeInteractor.getFocusChanges()),
         rentalStationProvider.observeStations(),
         userLocationProvider.accurateOptionalLatLngWithTimeout2.startWithItem(Optional.empty()),
         ModelCombiner,
@@ -45,43 +44,52 @@
 
     private class RentalStationFocusFilters {
 
-        fun rentalOpened(focusChanges: Observable<FocusChange>): Observable<Boolean> = focusChanges.mapRentalOpened()
-
-        fun selectedStation(focusChanges: Observable<FocusChange>): Observable<Optional<RentalStation>> = focusChanges.mapSelectedStation()
-
-        private fun Observable<FocusChange>.mapRentalOpened(): Observable<Boolean> = this.map(RentalOpenedMatcher).distinctUntilChanged()
-
-        private fun Observable<FocusChange>.mapSelectedStation(): Observable<Optional<RentalStation>> = this.map(SelectedStationMapper).distinctUntilChanged()
+        fun markerFocus(focusChanges: Observable<FocusChange>): Observable<MarkerFocus> = focusChanges.map(MarkerFocusMapper).distinctUntilChanged()
     }
 
-    private object RentalOpenedMatcher : Function<FocusChange, Boolean> {
+    /**
+     * What the current focus means for the station markers. Both facts travel in one value, so the
+     * combined list never mixes the visibility of one focus change with the selection of another.
+     */
+    private sealed class MarkerFocus {
 
-        override fun apply(t: FocusChange): Boolean = t == PeldeDexOpened
+        /**
+         * PeldeDexOpened is the focus and no station markers are produced.
+         */
+        object Hidden : MarkerFocus()
+
+        /**
+         * Station markers are produced; selectedStation is null when no station is selected.
+         */
+        data class Visible(val selectedStation: RentalStation?) : MarkerFocus()
     }
 
-    private object SelectedStationMapper : Function<FocusChange, Optional<RentalStation>> {
+    private object MarkerFocusMapper : Function<FocusChange, MarkerFocus> {
 
         /**
-         * Any focus change other than RentalStationSelected maps to an empty Optional, so moving
-         * focus elsewhere clears the selection.
+         * Any focus change other than PeldeDexOpened shows the markers, and any focus change other
+         * than RentalStationSelected clears the selection.
          */
-        override fun apply(t: FocusChange): Optional<RentalStation> = (t as? RentalStationSelected)?.rentalStation.toOptional()
+        override fun apply(t: FocusChange): MarkerFocus = when (t) {
+            PeldeDexOpened -> MarkerFocus.Hidden
+            is RentalStationSelected -> MarkerFocus.Visible(t.rentalStation)
+            else -> MarkerFocus.Visible(selectedStation = null)
+        }
     }
 
-    private object ModelCombiner : Function4<Boolean, Optional<RentalStation>, List<RentalStation>, Optional<LatLng>, List<RentalStationMarker>> {
+    private object ModelCombiner : Function3<MarkerFocus, List<RentalStation>, Optional<LatLng>, List<RentalStationMarker>> {
 
         override fun apply(
-            rentalOpened: Boolean,
-            maybeSelectedStation: Optional<RentalStation>,
+            markerFocus: MarkerFocus,
             rentalStations: List<RentalStation>,
             maybeUserLocation: Optional<LatLng>,
         ): List<RentalStationMarker> {
-            val (selectedStation) = maybeSelectedStation
             val (userLocation) = maybeUserLocation
             // While PeldeDexOpened is the focus, no station markers are produced at all, whatever
             // the other inputs are.
-            if (rentalOpened) {
-                return emptyList()
+            val selectedStation = when (markerFocus) {
+                MarkerFocus.Hidden -> return emptyList()
+                is MarkerFocus.Visible -> markerFocus.selectedStation
             }
 
             // Take stations A, B and C with B selected and a location known: B gets selected true,
